The table's record of detached columns does not match what is stored. A column that was added and removed before any save is still queued for deletion, and putting it back turns it from new into modified, so its row may never be inserted. Removing a column twice queues it twice, removing one whose deletion is already synced queues it again, and adding a live column twice lists it twice. Only stored columns should wait for deletion, once each, new columns should stay new, and calls that change nothing should not notify listeners. When nothing is waiting, the removed-columns accessor should return null.

The two child lists are meant to answer two questions at save time: which columns belong to this table now, and which stored ones must go. The present code answers the first by appending whatever it is given and the second by collecting whatever is taken off. Neither method asks whether the column was ever stored, or whether it is already in the list it is about to join. That is the common cause behind all the cases I want to settle.

The worst case is a column that has never been saved. removeColumn puts every child on removed_Columns without looking at its record state. When the same child is added back, addColumn finds it there, takes it out and sets RECORD_STATE_MODIFIED. The reasoning in the present comment is that such a child was never synced away, which holds for a stored column but not for a new one. Modified probably leads the save to an update, and there is no row for that update to hit.

Traced with values: take a column c in state RECORD_STATE_NEW and call removeColumn(c), then addColumn(c). Today removed_Columns becomes [c], then the remove call on it succeeds, and c ends up live in state RECORD_STATE_MODIFIED. With the new code, removeColumn takes c off the live list and leaves removed_Columns null; addColumn finds no waiting removal, leaves the state alone and appends c. It is live and still RECORD_STATE_NEW, which is what it was at the start.

A second sequence goes wrong for a stored column. Call removeColumn(c) twice and the waiting list holds [c, c], because the second call records the child even though the live list no longer has it. Now addColumn(c) takes out one entry only, so c is live and also still waiting for deletion. Under the new code the second removeColumn sees that c is already waiting and records nothing, the list stays [c], and adding c back leaves no removal behind.

The third case comes after a sync. syncWithServer sets each waiting child to RECORD_STATE_REMOVED and drops the list. If a caller then removes the same child again, today it goes straight back on a fresh list, so the table counts as locally modified and carries a deletion that has already happened. I treat a child in removed state that was not live as finished business. If it is live despite that state, I still record it, because someone may have marked it first and detached it second.

A small fix would be to drop the line that sets the modified state, since the child keeps its own state while it waits. That would indeed keep a new child new, but it would also change what happens to a stored child that comes back: the documented behaviour is that it counts as modified again, and a caller may depend on that to force a save. It would also still hand never-stored columns on for deletion. So I keep the modified state for stored children and settle the question when the child is removed.

For deciding whether a column was stored I use the record state rather than the id. Ids may be assigned before the first save, so their presence proves little. The state is what this class already relies on to tell new children from others. This does assume that a save followed by a sync moves a column out of the new state. That is probably so, since otherwise the next save would insert it a second time, but it is worth checking in the column's own sync code.

Even with new children kept off the waiting list, addColumn should still check the state when it takes a child out of it. A caller can set a waiting child to new by hand, and getRemovedColumns returns the field itself, so the list can also be changed from outside. The guard costs one comparison and keeps the rule in one sentence: a new column has no row to update and stays new.

For adding a column that is already live I compare by identity, not with contains. I do not know how columns define equality. If they compare by id, two fresh columns without ids could look equal, and the second would be silently refused, which would be far worse than a duplicate entry. The waiting list keeps using equality, as its remove call does today, so an equal copy of a waiting column still cancels the removal as it does now.

When the child is live already, I still set its parent, since a caller may have put it into the list returned by getColumns directly and rely on addColumn to attach it. The list and the listeners are left alone, because nothing was added. The check for being live happens before anything else changes, and a waiting removal is withdrawn in either case, so a child that somehow sits in both lists comes out as live only.

Events follow the same rule on the other side. Today removeColumn calls fireObjectRemoved every time, including when the child was not live and is recorded a second time. With the new code it fires when the child left the live list or a removal was newly recorded, and otherwise stays quiet. Detaching a new column still fires, because the live list did change. A listener that counts repeated calls would notice the difference, but I see no sensible reason for one to do so.

The accessor for removed columns promises null if there are none, yet today, removing one child and adding it back leaves an empty list. I make the promise true by dropping the list once its last entry is withdrawn. The generated table DAO reads getRemovedColumns, and since null is already what a fresh table returns, it must probably cope with null today. isLocallyModified keeps its test for an empty list, because a table serialized earlier may carry one.

One use loses its present effect: passing removeColumn a column object that is in new state and was never on this table, as a way of asking for a deletion. Today that object is queued; afterwards it is ignored. I accept this, because a new record has nothing to delete, and a column that was really loaded should not be in new state. A stored column from elsewhere that is not in the live list is still recorded, as it is today.

Tests should pin the sequences rather than the helpers. New, removed and added back must end live and new with null removed columns. Stored, removed twice must give one entry, and adding it back must give a live, modified child and null. Removing again after a sync must leave the removed columns null. Adding a live column twice must keep one entry and fire one event, and two distinct new columns without ids must both be accepted, which guards the identity comparison.

@@ -3,8 +3,9 @@
  * of its properties have changed. Each typed setter stores the new value and then calls
  * firePropertyChange. That call notifies the superclass and adds the property name to
  * changedProperties. clearLocalModificationState empties that set again. Children live in two
- * lists: columns holds the live ones, and removed_Columns holds those detached since the last
- * syncWithServer. syncWithServer marks the detached children removed and then drops that list.
+ * lists: columns holds the live ones, and removed_Columns holds the stored ones detached since the
+ * last syncWithServer, each of them once. A child that was never stored is not kept there when it
+ * is detached. syncWithServer marks the waiting children removed and then drops that list.
  * getPropertyValue and setPropertyValue reach the same fields by name string and pass any unknown
  * name to the superclass.
  */
@@ -83,7 +84,10 @@
      * getColumns, so a null field is never dereferenced here.
      */
     protected List<Column> columns;
-    /** children removed since the last syncWithServer; saved as removed */
+    /**
+     * Stored children removed since the last syncWithServer; saved as removed. removeColumn lists
+     * each of them once, and addColumn drops the list when it takes out the last one.
+     */
     protected List<Column> removed_Columns;
     /**
      * Names of properties set since the last clearLocalModificationState. It stays null until the
@@ -487,12 +491,13 @@
     }
 
     /**
-     * The children removed since the last syncWithServer; null if none.
+     * The stored children removed since the last syncWithServer; null if none. Children that were
+     * removed before they were ever stored are not among them.
      */
     public List<Column> getRemovedColumns()
     {
-        // Returns the field itself, not a copy, and returns null rather than an empty list when
-        // nothing was removed since the last sync.
+        // Returns the field itself, not a copy, and returns null rather than an empty list when no
+        // removal is waiting, also after the last waiting child was added back.
         return removed_Columns;
     }
 
@@ -510,42 +515,88 @@
     }
 
     /**
-     * Adds a child; a child waiting in the removed list is taken out of it and counts as modified again.
+     * Adds a child unless it is live already. A stored child waiting in the removed list is taken
+     * out of it and counts as modified again; a new child stays new.
      */
     public Column addColumn(Column child)
     {
-        // A child still in the removed list was never synced away, so it comes back as modified
-        // rather than new. If the child is not in that list, remove returns false and its state is
-        // left alone.
-        if (removed_Columns != null && removed_Columns.remove(child))
+        boolean alreadyLive = isLiveColumn(child);
+        // A stored child still in the removed list was never synced away, so its row exists and it
+        // comes back as modified. A child in new state has no row to update and must stay new.
+        if (withdrawRemoval(child) && child.getRecordState() != RECORD_STATE_NEW)
             child.setRecordState(RECORD_STATE_MODIFIED);
         // A child already in removed state, such as one detached before the last syncWithServer,
         // comes back as new together with its own children.
         if (child.getRecordState() == RECORD_STATE_REMOVED)
             child.setRecordStateRecursively(RECORD_STATE_NEW);
-        // The child is appended even if it is already in the list, so adding it twice gives a
-        // duplicate entry.
-        getColumns().add(child);
+        // A child that is live already keeps its one entry and its place in the list.
+        if (!alreadyLive)
+            getColumns().add(child);
         // The parent is set after the state changes and before the event fires, so listeners see a
         // child that is already attached to this table.
         child.setParent(this);
-        fireObjectAdded(child);
+        if (!alreadyLive)
+            fireObjectAdded(child);
         return child;
     }
 
     /**
-     * Detaches a child and keeps it in the removed list, so the next save removes it.
+     * Detaches a child. A stored child is kept in the removed list, so the next save removes it; a
+     * child that was never stored is simply dropped.
      */
     public void removeColumn(Column child)
     {
-        // A child that is not in the live list is still recorded as removed, and removing the same
-        // child twice records it twice.
-        getColumns().remove(child);
+        boolean detached = getColumns().remove(child);
+        boolean recorded = recordRemoval(child, detached);
+        // Listeners are told only if the call changed one of the two lists.
+        if (detached || recorded)
+            fireObjectRemoved(child);
+    }
+
+    /**
+     * Whether exactly this object is among the live children. Compares by identity, so two
+     * different new children are never taken for one another, however Column defines equality.
+     */
+    private boolean isLiveColumn(Column child)
+    {
+        for (Column column : getColumns())
+            if (column == child)
+                return true;
+        return false;
+    }
+
+    /**
+     * Puts a child on the removed list if a save still has to remove it; false if there is nothing
+     * to remove or the child is waiting there already.
+     */
+    private boolean recordRemoval(Column child, boolean wasLive)
+    {
+        // A new child has no row that a save could remove.
+        if (child.getRecordState() == RECORD_STATE_NEW)
+            return false;
+        // A child in removed state that was not live has had its removal synced before.
+        if (child.getRecordState() == RECORD_STATE_REMOVED && !wasLive)
+            return false;
         if (removed_Columns == null)
             removed_Columns = new ArrayList<Column>();
+        else if (removed_Columns.contains(child))
+            return false;
         // The child keeps its current record state until syncWithServer marks it removed.
         removed_Columns.add(child);
-        fireObjectRemoved(child);
+        return true;
+    }
+
+    /**
+     * Takes a child out of the removed list; false if it was not waiting there.
+     */
+    private boolean withdrawRemoval(Column child)
+    {
+        if (removed_Columns == null || !removed_Columns.remove(child))
+            return false;
+        // getRemovedColumns promises null when no removal is waiting.
+        if (removed_Columns.isEmpty())
+            removed_Columns = null;
+        return true;
     }
 
     public void setRecordStateRecursively(int newState)
@@ -572,7 +623,8 @@
             for (Column child : removed_Columns)
                 child.setRecordState(RECORD_STATE_REMOVED);
             // Dropping the list ends the pending removals. After that, isLocallyModified no longer
-            // counts them, and addColumn of such a child restores it as new instead of modified.
+            // counts them, addColumn of such a child restores it as new instead of modified, and
+            // another removeColumn of it records nothing.
             removed_Columns = null;
         }
     }
@@ -581,8 +633,9 @@
     {
         if (super.isLocallyModified())
             return true;
-        // Pending removals count as a local modification even when no property changed, but an
-        // empty non-null list does not.
+        // Pending removals count as a local modification even when no property changed. A child
+        // removed before it was stored leaves no pending removal, so it does not count here. Nor
+        // does an empty non-null list, which a Table serialized earlier may still carry.
         if (removed_Columns != null && !removed_Columns.isEmpty())
             return true;
         // Only live children are checked, and the loop stops at the first modified one.
